A charging station carries separate spare and total counts for fast and slow charging points, but nothing derives anything from them. Every screen that wants to know whether a station has a free point, how many points are busy, or how many points the station has in all does its own arithmetic on the raw numbers. Inconsistent server data, such as a spare count above the total or a negative count, passes straight through. The station should report combined and per-kind availability itself, with counts kept within sensible bounds. The stored and parcelled values must stay exactly as received.

The bean holds four raw counts for charging points: fastSpare, fastTotal, slowSpare and slowTotal. Beside them it holds spareCount, which the server sends as its own figure. Each count has a plain getter and setter and nothing else. The only derived value in the class is the station type label, which getStationTypeStr builds from iconType. Nothing answers the questions a charging map naturally asks. Is there a free point at all? How many points are in use? How many points does the station have in total? Is it full, or does it simply have no points of a given kind?

The dialog formats "空闲%d/共%d" straight from getFastSpare and getFastTotal, and the same for the slow pair. The map shows getSpareCount on its marker. Any place that needs a status has to repeat the subtraction and the comparisons itself. It also has to decide by itself what to do with bad data. A spare count of 3 against a total of 2, or a negative total, would produce a negative busy count or a ratio above one.

So I want the bean to own these derived figures, because they describe the station's own data and belong to no single screen. The work falls into a few parts. First, a small public enum, ChargeAvailability, with three states. NO_POINTS covers a kind, or a whole station, that reports no points at all. FULL means there are points but none is spare. AVAILABLE means at least one point is spare. Each state carries a short label in the same style as the station type labels, so a caller can put it on screen without its own switch. Second, per-kind getters for fast and for slow: point count, free count, busy count, a boolean for whether any is free, and the availability state. Third, combined getters across both kinds, plus a free ratio. Fourth, private static helpers that do the clamping and the state decision once, so the fast, slow and combined getters cannot drift apart.

The clamping rules are simple. A total below zero counts as zero. A spare count is limited to the range from zero to the clamped total. The busy count is then the clamped total minus the clamped free count, so it can never be negative. I put the comparison in one helper, clampFree, which uses Math.max and Math.min from the standard library. That needs no new import.

The raw fields stay exactly as they are, and so do their getters. That is the main design decision. I could clamp inside setFastSpare and the other setters. But then the dialog's "空闲%d/共%d" text would change for the same server data, and the values written by writeToParcel would change too. Both are differences nobody asked for. Keeping the raw values intact and deriving on read leaves the parcel layout untouched: no new field is written or read, the 23 values keep their order, and the constructor needs no change.

I also deliberately avoid the pattern getStationTypeStr uses, where the getter writes its result back into a field. That pattern is why setStationTypeStr has no lasting effect and why the parcelled value depends on whether the getter ran. None of the new getters store anything. Calling them in any order, any number of times, leaves the object as it was.

spareCount needs a decision. It is probably the server's own summary, and it may or may not equal fastSpare plus slowSpare. It could also count something else, for example points of another kind. I do not redefine it and I do not read it in the combined figures. The combined free count is the sum of the clamped fast and slow free counts. I state this on the field and on getTotalPointCount, so nobody expects the two to agree. The map marker keeps showing getSpareCount as before.

Here are two examples. Take fastSpare 3, fastTotal 2, slowSpare 0 and slowTotal 0. Today the dialog shows "空闲3/共2" for fast, and a caller subtracting would get -1 busy points. With the new getters, getFastPointCount is 2, getFastFreeCount is 2, getFastBusyCount is 0 and getFastAvailability is AVAILABLE. The slow side reports NO_POINTS, the station as a whole has 2 points, 2 free, and getFreeRatio is 1.0. The dialog text itself is unchanged, because it still reads the raw getters.

Now take fastSpare 0, fastTotal 4, slowSpare 2 and slowTotal 6. Fast gives 4 points, 0 free, 4 busy and FULL. Slow gives 6 points, 2 free, 4 busy and AVAILABLE. Combined, getTotalPointCount is 10, getTotalFreeCount is 2, getTotalBusyCount is 8, getAvailability is AVAILABLE and getFreeRatio is 0.2. A station with every count at zero gives NO_POINTS everywhere and a ratio of 0. The ratio checks for a zero total first, so it never divides by zero.

A negative spare against a positive total, say fastSpare -1 and fastTotal 5, clamps to 0 free and 5 busy, which reads as FULL. That is the most cautious reading of a nonsensical value: the map would rather not promise a free point it cannot vouch for. A negative total with a positive spare, say fastSpare 2 and fastTotal -3, clamps both to zero and gives NO_POINTS.

There are a few things I still have to check. If the bean is ever serialized through its getters, the new getters would add properties to the output. That applies to a JSON library that walks getters rather than fields. The list is probably filled from server JSON through field-based mapping, in which case nothing changes, but I will confirm it. Summing two clamped totals could in theory overflow an int, but only at point counts no station comes near, so I leave it.

Other files need no change for this to be correct. The map activity could later colour markers by getAvailability instead of its own logic. The dialog could use the labels. Neither change is required here, and every existing call keeps returning what it returns now.

I also update comments so they stay true. The class description gains two sentences saying the availability getters derive their values without storing anything or touching the parcel. The fast and slow fields get a note that they are kept and parcelled as received while the derived getters clamp them. spareCount gets a note that it is independent of the derived totals.

A test should cover several cases. A spare count above the total must clamp to the total. A negative spare must clamp to zero. A negative total must give NO_POINTS. A station with points but none free must give FULL, not NO_POINTS. The combined counts must equal the sums of the per-kind clamped counts. getFreeRatio must be 0 for an empty station and stay between 0 and 1 otherwise. Finally, a parcel round trip of a bean with inconsistent counts must give back the raw values unchanged, which shows that deriving does not leak into the parcelled data.

@@ -5,7 +5,9 @@
  * in that same order. CREATOR is the framework's entry point for rebuilding an instance. There is
  * no public constructor, so code outside the package and its subclasses can only get instances
  * from CREATOR. getStationTypeStr builds its label from iconType rather than returning what was
- * stored.
+ * stored. The availability getters combine the fast and slow counts into point, free and busy
+ * counts and an overall status. They clamp inconsistent counts, store nothing and never change
+ * what is parcelled.
  */
 package com.fendatix.changan.bean;
 
@@ -29,6 +31,10 @@
      */
     private String stationTypeStr;
     private String electricityFee;
+    /**
+     * Spare and total fast charging points as the server reports them. They are stored and
+     * parcelled unchanged; the derived availability getters clamp them before use.
+     */
     private int fastSpare;
     private int fastTotal;
     /**
@@ -42,8 +48,15 @@
     private String paymentExplain;
     private String serviceCall;
     private int parkNum;
+    /**
+     * Spare and total slow charging points, stored and parcelled unchanged like the fast counts.
+     */
     private int slowSpare;
     private int slowTotal;
+    /**
+     * The server's own spare count for the station. It is not recomputed from the fast and slow
+     * counts, and the derived totals do not read it.
+     */
     private int spareCount;
     private int stationId;
     private String stationName;
@@ -131,6 +144,27 @@
         }
     };
 
+    /**
+     * How usable the charging points of one kind, or of the whole station, are right now.
+     * NO_POINTS means no points are reported at all, FULL means there are points but none is
+     * spare, and AVAILABLE means at least one point is spare.
+     */
+    public enum ChargeAvailability {
+        NO_POINTS("暂无"),
+        FULL("已满"),
+        AVAILABLE("空闲");
+
+        private final String label;
+
+        ChargeAvailability(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public String getCurrentCityStr() {
         return currentCityStr;
     }
@@ -220,6 +254,36 @@
         this.fastTotal = fastTotal;
     }
 
+    /**
+     * Number of fast charging points, never negative. A negative fastTotal counts as zero.
+     */
+    public int getFastPointCount() {
+        return clampTotal(fastTotal);
+    }
+
+    /**
+     * Number of spare fast charging points, limited to the range from 0 to getFastPointCount so
+     * that a spare count above the total or below zero cannot leak into derived figures.
+     */
+    public int getFastFreeCount() {
+        return clampFree(fastSpare, fastTotal);
+    }
+
+    /**
+     * Number of fast charging points in use, the point count minus the free count.
+     */
+    public int getFastBusyCount() {
+        return getFastPointCount() - getFastFreeCount();
+    }
+
+    public boolean hasFastFree() {
+        return getFastFreeCount() > 0;
+    }
+
+    public ChargeAvailability getFastAvailability() {
+        return availabilityOf(getFastFreeCount(), getFastPointCount());
+    }
+
     public double getLat() {
         return lat;
     }
@@ -300,6 +364,35 @@
         this.slowTotal = slowTotal;
     }
 
+    /**
+     * Number of slow charging points, never negative. A negative slowTotal counts as zero.
+     */
+    public int getSlowPointCount() {
+        return clampTotal(slowTotal);
+    }
+
+    /**
+     * Number of spare slow charging points, limited to the range from 0 to getSlowPointCount.
+     */
+    public int getSlowFreeCount() {
+        return clampFree(slowSpare, slowTotal);
+    }
+
+    /**
+     * Number of slow charging points in use, the point count minus the free count.
+     */
+    public int getSlowBusyCount() {
+        return getSlowPointCount() - getSlowFreeCount();
+    }
+
+    public boolean hasSlowFree() {
+        return getSlowFreeCount() > 0;
+    }
+
+    public ChargeAvailability getSlowAvailability() {
+        return availabilityOf(getSlowFreeCount(), getSlowPointCount());
+    }
+
     public int getSpareCount() {
         return spareCount;
     }
@@ -308,6 +401,38 @@
         this.spareCount = spareCount;
     }
 
+    /**
+     * Number of fast and slow charging points together. It is computed from the clamped fast and
+     * slow counts and is independent of spareCount, which stays as the server sent it.
+     */
+    public int getTotalPointCount() {
+        return getFastPointCount() + getSlowPointCount();
+    }
+
+    public int getTotalFreeCount() {
+        return getFastFreeCount() + getSlowFreeCount();
+    }
+
+    public int getTotalBusyCount() {
+        return getTotalPointCount() - getTotalFreeCount();
+    }
+
+    public ChargeAvailability getAvailability() {
+        return availabilityOf(getTotalFreeCount(), getTotalPointCount());
+    }
+
+    /**
+     * Share of all charging points that are spare, from 0 to 1. A station without any points
+     * gives 0 rather than dividing by zero.
+     */
+    public float getFreeRatio() {
+        int total = getTotalPointCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getTotalFreeCount() / total;
+    }
+
     public int getStationId() {
         return stationId;
     }
@@ -335,4 +460,20 @@
         this.stationType = stationType;
     }
 
+    // Shared by the fast, slow and combined getters so their clamping rules cannot drift apart
+    private static int clampTotal(int total) {
+        return Math.max(0, total);
+    }
+
+    private static int clampFree(int spare, int total) {
+        return Math.max(0, Math.min(spare, clampTotal(total)));
+    }
+
+    private static ChargeAvailability availabilityOf(int free, int total) {
+        if (total == 0) {
+            return ChargeAvailability.NO_POINTS;
+        }
+        return free > 0 ? ChargeAvailability.AVAILABLE : ChargeAvailability.FULL;
+    }
+
 }
